Listing the bindings of a service returns every bindingTemplate with both an accessPoint and a hostingRedirector, even when one of the two columns is null. Consumers therefore get an empty element beside the real one, and the same binding looks different when fetched by its own key. A listed template should carry only the one that applies: the access point when there is one, otherwise the redirector.

In getServiceBindings each row builds an accessPoint from columns 3 and 4 and a hostingRedirector from column 5, then sets both on the template without looking at whether either column held anything. The comment above the loop admits this and says that getServiceBinding sets only one. In UDDI v2 the two are alternatives, so a template with both is malformed, and what a client sees depends on which lookup produced it. It matters beyond this class, because BusinessServiceReader passes the returned array straight to setbindingTemplates on the service.

Take a row whose access_point is "http://example.com/svc", access_url_type "http" and host_redir_fk null. Today the template gets that accessPoint plus a hostingRedirector whose bindingKey is null. Afterwards it gets the accessPoint and no redirector is set. For a row with a null access_point and host_redir_fk "K2", today there is an accessPoint with a null value next to the redirector to "K2"; afterwards only the redirector is set.

The private helper makeOneBinding has the same flaw: it also sets both objects unconditionally. I could put the condition directly in the loop, but that would keep two copies of the row mapping, one of them still wrong. Correcting the helper and having the loop call it with the result set and service_guid_key leaves one mapping for this select. The loop currently assigns the binding key, description and service key itself, so the helper has to fill those from the same columns for the swap to be safe; a test should confirm it. The two local variables for the access point and the redirector then have no purpose and can go.

The test is on the access point value being non-null, not on the redirector column. If a row has both columns filled, the access point wins and the redirector is no longer returned, which is a visible difference for such data. If both are null, the template still gets a hostingRedirector with a null bindingKey, so one of the two is always present. An empty string counts as an access point, because only null is checked. A consumer of the list that reads the redirector or the access point without checking for null would now fail; that still has to be checked in the code that serialises services, though templates that come from getServiceBinding should already require such a check.

A test should store one binding with an access point and one with only a redirector under the same service, list them, and assert that each template has exactly one of the two, with the right value and URLType. It should also compare each with the result of getServiceBinding for the same key, including description and serviceKey, so the two lookups cannot drift apart again. A row with both columns null is worth a third case to pin the fallback.

@@ -301,10 +301,15 @@
         com.gallerel.uddi.v2.infomodel.accessPoint ap = new com.gallerel.uddi.v2.infomodel.accessPoint();
         ap._simpleTypeValue = rs.getString(3);
         ap.URLType = rs.getString(4);
-        com.gallerel.uddi.v2.infomodel.hostingRedirector hr = new com.gallerel.uddi.v2.infomodel.hostingRedirector();
-        hr.bindingKey = rs.getString(5);
-        binding.setaccessPoint(ap);
-        binding.sethostingRedirector(hr);
+        // accessPoint and hostingRedirector are alternatives: the redirector is only used when
+        // the access_point column is null, so exactly one of the two is set.
+        if (ap._simpleTypeValue != null) {
+            binding.setaccessPoint(ap);
+        } else {
+            com.gallerel.uddi.v2.infomodel.hostingRedirector hr = new com.gallerel.uddi.v2.infomodel.hostingRedirector();
+            hr.bindingKey = rs.getString(5);
+            binding.sethostingRedirector(hr);
+        }
         return binding;
     }
 
@@ -336,23 +341,11 @@
             // and pass this array
             ArrayList ar = new ArrayList();
             com.gallerel.uddi.v2.infomodel.bindingTemplate b = null;
-            com.gallerel.uddi.v2.infomodel.hostingRedirector hostRedir = null;
-            com.gallerel.uddi.v2.infomodel.accessPoint accPoint = null;
-            
-            // Each row gives a template holding both an accessPoint and a hostingRedirector, even
-            // when the matching column is null, unlike getServiceBinding which sets only one.
+            
+            // Each row gives a template holding either an accessPoint or a hostingRedirector, the
+            // same choice getServiceBinding makes.
             while (rs.next()) {
-                b = new com.gallerel.uddi.v2.infomodel.bindingTemplate();
-                b.bindingKey = rs.getString(1);
-                b.setdescription(UDDIHelper.createDescriptions(rs.getString(2)));
-                accPoint = new com.gallerel.uddi.v2.infomodel.accessPoint();
-                accPoint._simpleTypeValue = rs.getString(3);
-                accPoint.URLType = rs.getString(4);
-                hostRedir = new com.gallerel.uddi.v2.infomodel.hostingRedirector();
-                hostRedir.bindingKey = rs.getString(5);
-                b.setaccessPoint(accPoint);
-                b.sethostingRedirector(hostRedir);
-                b.serviceKey = service_guid_key;
+                b = makeOneBinding(rs, service_guid_key);
                 
                 // The tModel instance infos are filled in after the result set is read
 
